The profile picture fetcher only reports failure for one narrow case, a malformed picture URL. A blank or missing profile ID, or a query where neither width nor height is positive, either starts a pointless download or makes the request builder throw something other than a URI error, which escapes load() with no notification at all. A listener waiting on the fetcher is then never told anything. A missing response or an already recycled bitmap in the callback is also not handled. Every invalid input should end in the normal failed notification, and no unusable bitmap should be reported as loaded.

Today load() builds an ImageRequest straight from profileID, queryWidth and queryHeight, with no check on any of them. The only error path is the catch for URISyntaxException, which posts FAILED_NOTIFICATION with the fetcher as sender and logs the exception. Its own comment says that only a malformed URL reaches it. Any other exception thrown while the request is built passes through load() untouched.

That matters because of how the fetcher is used. The caller creates it with a user id and a size, calls load(), and keeps a map from fetcher to listener. It resolves that map when a notification arrives, taking the fetcher back out of notification.getObject(). If load() throws instead of posting, the listener never hears back, and its map entry probably stays there for good. So the rule the code already follows, that every load ends in LOADED or FAILED, has to cover bad input as well.

The inputs that can go wrong follow from the constructor. profileID may be null or blank, and both dimensions may be zero or negative. The picture URL helper probably rejects a missing id, or a query without any positive dimension, with an IllegalArgumentException or something similar rather than a URISyntaxException. Even where it does not throw, a blank id can only produce a download that is certain to fail. I would rather catch these cases before any request exists: no network work, no UI-thread hop, and the same FAILED_NOTIFICATION the malformed-URL path already sends.

For the check itself I add a small private predicate. It treats a null or whitespace-only profileID as invalid, and otherwise asks only that at least one of queryWidth and queryHeight be positive. I deliberately do not demand that both be positive. A request with one side given and the other left out is a reasonable thing to ask for, and the builder probably treats a non-positive side as unspecified. Rejecting it would change behaviour for callers who pass such sizes today. I also leave the constructor alone. The values stay as given, so nothing a caller passes now starts throwing at construction time.

Besides the predicate, I keep a catch for IllegalArgumentException next to the URISyntaxException one, as a safety net for anything the builder still refuses that my check does not foresee. I avoid a multi-catch and write two plain catch clauses, so as not to lean on language features the rest of this older code does not use. The old comment in that catch becomes wrong once a second catch sits beside it, so I reword both comments to name their own cause and say that no download starts and no callback will follow.

Since three places now post FAILED and log, I pull that pair into a private postFailure(message, exception) helper. It keeps the existing order: post first, then log. It also keeps the existing log text "Error requesting Facebook profile image" for the request-side failures. For the early-rejection case I have no exception to hand, and the only Log.e form this code uses takes a message and an exception. So I pass a new IllegalArgumentException whose message names the profile id and the requested size, which is what someone reading the log needs.

On the response side, processResponse calls response.getBitmap() right away. A null response would throw inside the downloader's callback and again leave the listener waiting. I treat it as a failed load: post FAILED through the same helper with "Error loading Facebook profile image" and an IllegalStateException, then return without retrying, because there is no cached-redirect state to act on. The second case is a bitmap that comes back already recycled, which the downloader's caching makes possible. Posting it under LOADED_BITMAP_KEY hands the listener something that fails when drawn. So I treat a recycled bitmap as no bitmap. The existing logic then does the right thing: if expectMore holds it reloads without the cache, and if not it posts FAILED.

Two examples with concrete values. A fetcher built with "" and 100 by 100 today builds a request for an empty id and either throws out of load() or runs a doomed download. With the change, load() posts FAILED_NOTIFICATION at once, logs "Invalid profile picture query for ID  at 100x100", and starts nothing. A fetcher built with "123" and 0 by 0 today probably makes the builder throw an IllegalArgumentException that escapes to the caller. Now it fails the predicate, since neither 0 > 0 holds, and posts FAILED in the same way. A fetcher built with "123" and -5 by 50 passes, because 50 > 0, and goes on exactly as before.

The retry flow is unchanged for valid input. allowCachedResponse still starts true, still becomes false before the single reload, and the reload goes through the same validation. Because the fields do not change between calls, a query that passed once passes again. A failure posted from the early check is synchronous inside load(), just like the existing URISyntaxException path. Whether the caller has its observer in place before calling load() still has to be checked, but this timing is no worse than the path that already exists.

The class header comment describes which cases post FAILED_NOTIFICATION, so I extend it to name the new ones: a missing or blank id, no positive dimension, a request the builder rejects, and a missing response. The field javadoc and the worked example near the end of processResponse stay accurate as written.

A test should pin down several things. A null id, a blank id and a 0 by 0 query each produce exactly one FAILED_NOTIFICATION from load() with this fetcher as sender, and no call to the downloader. A one-sided size such as 0 by 50 still builds a request. A null response posts FAILED and does not reload. A recycled bitmap with a cached redirect reloads without posting LOADED, and a recycled bitmap without a redirect posts FAILED and not LOADED.

@@ -5,6 +5,9 @@
  * processResponse posts LOADED_NOTIFICATION with the bitmap and an expect-more flag, or
  * FAILED_NOTIFICATION when nothing arrived. The allowCachedResponse field is shared by both
  * methods: after a cached redirect it is cleared and load runs once more.
+ * A missing or blank profile ID, a query with neither a positive width nor a positive height, or
+ * a request the builder rejects makes load post FAILED_NOTIFICATION without starting a download;
+ * a missing response or an already recycled bitmap is treated as nothing having arrived.
  */
 package com.facebook.widget;
 
@@ -51,7 +54,28 @@
 		return allowCachedResponse;
 	}
 
+	private boolean hasValidQuery() {
+		if (profileID == null || profileID.trim().length() == 0) {
+			return false;
+		}
+		// One positive dimension is enough; the other may be left unspecified.
+		return queryWidth > 0 || queryHeight > 0;
+	}
+
+	private void postFailure(String message, Exception exception) {
+		NotificationCenter.getDefaultCenter().postNotification(FAILED_NOTIFICATION, this);
+		Log.e(message, exception);
+	}
+
 	public void load() {
+		if (!hasValidQuery()) {
+			// Nothing sensible can be requested, so fail at once instead of starting a download.
+			postFailure("Error requesting Facebook profile image",
+					new IllegalArgumentException("Invalid profile picture query for ID " + profileID
+							+ " at " + queryWidth + "x" + queryHeight));
+			return;
+		}
+
 		try {
 			ImageRequest request = new ImageRequest.Builder(ConcreteApplication.getConcreteApplication(), ImageRequest.getProfilePictureUrl(profileID, queryWidth, queryHeight))
 					.setAllowCachedRedirects(allowCachedResponse)
@@ -73,15 +97,27 @@
 
 			Director.runOnUiThread(downloadImage, false);
 		} catch (URISyntaxException exception) {
-			// Only a malformed profile picture URL reaches here, so no download starts and no
-			// callback will follow.
-			NotificationCenter.getDefaultCenter().postNotification(FAILED_NOTIFICATION, this);
-			Log.e("Error requesting Facebook profile image", exception);
+			// A malformed profile picture URL: no download starts and no callback will follow.
+			postFailure("Error requesting Facebook profile image", exception);
+		} catch (IllegalArgumentException exception) {
+			// The request builder rejected the query: again no download and no callback.
+			postFailure("Error requesting Facebook profile image", exception);
 		}
 	}
 
 	private void processResponse(ImageResponse response) {
+		if (response == null) {
+			// No response at all counts as a failed load; there is nothing to retry from.
+			postFailure("Error loading Facebook profile image",
+					new IllegalStateException("No response for Facebook profile image"));
+			return;
+		}
+
 		Bitmap bitmap = response.getBitmap();
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap cannot be drawn; treat it as if nothing arrived.
+			bitmap = null;
+		}
 
 		Exception exception = response.getError();
 		if (exception != null) {
